The waits in the home rules tests are slow when a rule breaks. A rename that is wrongly refused, a taken name that is wrongly accepted, and a conversion that wrongly yields a URL all leave the test polling for the expected outcome until the timeout, although the opposite outcome is already known. The sort waits also rebuild their expected list on every poll. Make each rename and conversion wait end as soon as either outcome is known, and make the failure say which one it was. Keep the sort polls cheap, and keep every existing check and timeout.

The time in these tests goes into the conditions passed to `runUntil`. Each condition is evaluated over and over until it holds, so two things matter: how much one evaluation costs, and whether the condition can still become true. The second matters far more. When a rule works, the wait ends quickly. When a rule is broken, several of these conditions can never hold, and the test sits there until the limit.

The rename test shows this most clearly. It asks for `floor` and then waits only for `File(new).exists()`. The failure callback stores its message in `failure`, but that wait never looks at it. If the view model wrongly refuses `floor`, the message arrives, `floor.dwg` never appears, and polling continues for the default 30 s named in the conversion test's comment. The run then presumably ends in a plain timeout, and the refusal message, which is the useful part, is never reported.

The second rename has the mirror problem. It asks for `other`, which is taken, and waits only for `failure != null`. If the view model wrongly accepts the name, no message comes and the wait again runs to its end. The evidence is on disk by then, because `floor.dwg` has left its path.

The conversion is the most expensive case because its limit is 120 s. It waits only for `LoadState.LOAD_ERROR`. If the callback delivers a URL for `bad.dwg`, the later `assertNull(pdfUrl)` is already certain to fail, but the test cannot reach it until the loading state happens to become an error. It should stop at the URL and let that assertion report the value.

For renames I want one helper that makes the request, waits until it is settled and returns the failure message or null. The obvious sign of success would be the target file existing, but that does not work for both cases: `other.dwg` exists before the second request is made, so such a wait would end at once and return null before any message could arrive. The source path is the reliable sign. A successful rename removes the file from its old path, and a refused one leaves it there, so the condition becomes `failure != null || !source.exists()`.

Take the first request with concrete values. If it works, `plan.dwg` disappears, the helper returns null, `assertNull` passes, and a separate assertion confirms that `floor.dwg` exists. If it is wrongly refused, the present code polls for the full 30 s, while the new wait ends when the message lands and `assertNull` fails with that message in its text. For the second request, a correct refusal returns 该文件名已存在，请重新命名 and the comparison passes as it does today. A wrong acceptance makes `floor.dwg` vanish, the helper returns null, and the comparison fails straight away with null against the expected message.

Each call to the helper has its own `failure` variable, which is also slightly stricter. Today one variable serves both requests, so a message left over from the first could satisfy the second wait. Asserting null after the first rename should be safe for the current view model: if the callback also fired on success, the second wait would already be able to end on the wrong text. The favourite and PDF assertions keep their place right after the first rename, and they run at the same moment as before, because the source leaves and the target appears in one step for an ordinary rename. If the view model copies and then deletes, the wait ends slightly later, which does no harm.

A refusal should also leave the file where it was, and the test does not check that today. Since the helper now relies on the source path to tell the two outcomes apart, I want `floor.dwg` asserted as still present after the refusal. That pins down the fact the wait depends on.

For the conversion, the condition becomes `pdfUrl != null` or `LOAD_ERROR`, with the 120 s limit unchanged. On a correct failure `pdfUrl` stays null, so the wait ends on `LOAD_ERROR` exactly as now. Because the wait can now end for another reason, the state needs its own assertion after `assertNull(pdfUrl)`, so that `LOAD_ERROR` is checked rather than implied. The checks on the stored URL and on the toast stay after it.

The sort test is different. I considered ending its waits at the first list whose order differs from the previous one, which would also fail fast on a wrong order. That assumes a change of rule publishes exactly one list and never an intermediate one, and I would have to check that in the view model before relying on it. A test that sometimes fails on a transitional list is worse than one that is slow when broken, so these waits keep looking for the exact expected order.

What I can improve there is the cost of each poll. Today the expected `listOf(...)` is built inside the lambda every time it runs. Holding the two orders in `newestFirst` and `largestFirst` builds each once, and the order b, c, a no longer has to be written twice. The gain is small for three files, and I do not claim more than that. With sizes a 300, b 100 and c 200, the expected order by size is still a, c, b, and switching back must still give b, c, a.

`runUntil` itself stays as it is, because other tests probably use it and the fault lies in the conditions, not in the polling. Passing runs should take about as long as they do now. The gain is in broken runs, which end when the wrong outcome appears and name it. A rename or conversion that produces no outcome at all still runs to its limit, which is the one situation a timeout is for.

@@ -3,7 +3,8 @@
  * counter and a failed conversion. Files are written into homeFileDir with set sizes and
  * timestamps. loaded() asks the view model to load them and polls until homeFileListData holds a
  * list. Later results are read from that LiveData, from ConfigManager's per-path values and from
- * the latest toast.
+ * the latest toast. A wait on a rename or a conversion ends at whichever outcome comes first, so
+ * a broken rule fails at once with what happened instead of running out the timeout.
  */
 package com.dalnotor.cadphone.page
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,10 +38,30 @@
     private fun names() = viewModel.homeFileListData.value!!.map { it.fileName }
 
     /**
+     * Polls until the published list has exactly this order. The caller builds the expected list
+     * once, so a poll only has to read the current names.
+     */
+    private fun awaitOrder(expected: List<String>) = runUntil { names() == expected }
+
+    /**
      * loadHomeFileData returns before the list is published, which is why the helper polls for a
      * value.
      */
     private fun loaded() = viewModel.loadHomeFileData().also { runUntil { viewModel.homeFileListData.value != null } }
+
+    /**
+     * Renames the file at [path] and polls until the request is settled either way: the file has
+     * left its old path, or the failure callback has a message. Returns that message, or null when
+     * the rename went through. The target file is no sign of success here, because a name that is
+     * taken already has a file behind it.
+     */
+    private fun rename(path: String, name: String): String? {
+        val source = File(path)
+        var failure: String? = null
+        viewModel.modifyFileName(path, name, null) { failure = it }
+        runUntil { failure != null || !source.exists() }
+        return failure
+    }
 
     @Test
     fun sortsNewestOrLargestFirst() {
@@ -49,11 +71,13 @@
         loaded()
         // Newest first gives b (…300), c (…200), a (…100). Size order gives a (300), c (200), b
         // (100). Switching back restores the first order.
-        assertEquals(listOf("b.dwg", "c.dwg", "a.dwg"), names())
+        val newestFirst = listOf("b.dwg", "c.dwg", "a.dwg")
+        val largestFirst = listOf("a.dwg", "c.dwg", "b.dwg")
+        assertEquals(newestFirst, names())
         viewModel.changeSortRule(SortRule.TYPE_FILE_SIZE)
-        runUntil { names() == listOf("a.dwg", "c.dwg", "b.dwg") }
+        awaitOrder(largestFirst)
         viewModel.changeSortRule(SortRule.TYPE_FILE_LAST_MODIFIED)
-        runUntil { names() == listOf("b.dwg", "c.dwg", "a.dwg") }
+        awaitOrder(newestFirst)
     }
 
     @Test
@@ -63,21 +87,19 @@
         ConfigManager.saveFavoriteStatus(old)
         ConfigManager.savePdfConvertUrl(old, "https://pdfconvert.api.bdymkt.com/v1/files/t.pdf")
         loaded()
-        var failure: String? = null
+        val new = File(homeFileDir, "floor.dwg").path
         // The new name has no extension and ends up as floor.dwg. Both the favourite flag and the
         // PDF URL move to the new path, and the old path then reads false and an empty string.
-        viewModel.modifyFileName(old, "floor", null) { failure = it }
-        val new = File(homeFileDir, "floor.dwg").path
-        runUntil { File(new).exists() }
+        assertNull(rename(old, "floor"))
+        assertTrue(File(new).exists())
         assertEquals(true, ConfigManager.getFavoriteStatus(new))
         assertEquals("https://pdfconvert.api.bdymkt.com/v1/files/t.pdf", ConfigManager.getPdfConvertUrl(new))
         assertFalse(ConfigManager.getFavoriteStatus(old))
         assertEquals("", ConfigManager.getPdfConvertUrl(old))
-        // other.dwg already exists, so this rename is refused and its message goes to the failure
-        // callback.
-        viewModel.modifyFileName(new, "other", null) { failure = it }
-        runUntil { failure != null }
-        assertEquals("该文件名已存在，请重新命名", failure)
+        // other.dwg already exists, so this rename is refused: its message goes to the failure
+        // callback and floor.dwg stays where it is.
+        assertEquals("该文件名已存在，请重新命名", rename(new, "other"))
+        assertTrue(File(new).exists())
     }
 
     @Test
@@ -98,10 +120,14 @@
         var pdfUrl: String? = null
         viewModel.fileConvert(path) { pdfUrl = it }
         // The conversion is a network round trip, so the wait is raised from the default 30 s to
-        // 120 s.
-        runUntil(120_000) { viewModel.loadingLiveData.value == LoadState.LOAD_ERROR }
+        // 120 s. A URL ends the wait as well, so a conversion that wrongly succeeds is reported
+        // below without waiting for an error that may never come.
+        runUntil(120_000) {
+            pdfUrl != null || viewModel.loadingLiveData.value == LoadState.LOAD_ERROR
+        }
         // On failure the URL callback is never called and no URL is stored for the path.
         assertNull(pdfUrl)
+        assertEquals(LoadState.LOAD_ERROR, viewModel.loadingLiveData.value)
         assertEquals("", ConfigManager.getPdfConvertUrl(path))
         assertEquals("网络请求失败,请重试", ShadowToast.getTextOfLatestToast())
     }
